When a watchlist query includes a time, duration or padding column but the row holds NULL there, the item is built with 0 instead of "no value". A missing expiration or start time then looks like midnight on 1 January 1970, and the replay rule is given that false time too. Such cells should give null, exactly as when the column is absent from the query, while a stored 0 must remain 0. Every optional column should follow one consistent rule, so that it no longer has to be spelled out separately for each field. Text, counts, flags and progress percent should come out as they do now.

The row mapping in fromCursor decides whether a value exists by looking only at the column index. If indexHolder.durationIndex is -1, duration is null; otherwise cursor.getLong is called and its result is taken as the duration. The same pattern is written out for stationRecordingPadding, startTime, endTime, the two replay window bounds, the replay padding and expirationTime.

That check answers one question, whether the query has the column, but a second question is never asked: whether this row has a value in it. The Android Cursor contract leaves the result of getLong on a NULL cell to the implementation, and the ordinary SQLite-backed cursor returns 0. So a column that is present with a NULL cell becomes 0L, even though the target is a Long? that can express the absence.

For a padding, 0 is a harmless misreading, but for a point in time it is a wrong statement. An expirationTime of 0 is the epoch, so any code that compares it with the current time would probably conclude that the item expired decades ago. A startTime of 0 says that the programme began in 1970. Code that tests these properties for null, which is the natural way to ask whether the value is known, gets the wrong answer.

The replay branch makes this matter inside the mapping itself. For a row with a listing id column, displayReplayIcon receives startTime, endTime, both replay bounds and the replay padding. The mapping already passes null for each of them when its column is missing, so the rule has to accept null today. With a NULL cell it receives 0 instead, which means that the same lack of information reaches the rule in two different forms. I have not established how the rule treats a lower bound of 0 compared with null, and that still has to be checked, but null is the honest input.

Take a row where durationIndex is 3 and the cell holds 5400000, while expirationTimeIndex is 7 and the cell is NULL. Under the present lines the duration is 5400000 and expirationTime is 0, because 7 is not -1 and getLong(7) yields 0 on the SQLite cursor. Under the new lines the duration is still 5400000, and expirationTime is null, because hasValue(7) is false. If expirationTimeIndex were -1, both versions would give null.

The opposite case needs the same care. Suppose that startTimeIndex is 4 and the cell really contains 0. Treating every 0 as missing after the read would be a shorter fix, but it would erase that stored value. Asking the cursor through isNull keeps the two cases apart: the stored 0 is read as 0 by both versions, and only the NULL cell changes.

I could add an isNull test to each existing conditional, but there are eight nullable Long reads, and each one already repeats its index in the check and in the read. A third mention would make it easier to check one column and read another. The layout is also uneven, with some reads on one line, others in five-line blocks, and one replay argument indented differently from its neighbours. A single private helper for Long columns puts the rule in one place and leaves each field with only its index to name.

Once that helper exists, leaving the strings and ints in the old form would keep two styles for the same question, so I want them on the same footing. hasValue combines the -1 check with the isNull check, and longOrNull, stringOrNull, intOrZero and isFlagSet all build on it. The helpers are private extensions on Cursor inside the companion object, because the convention that -1 means an absent column belongs to this index holder and should not spread to other cursors in the program.

For those other types the results should not move. getString on a NULL cell of the SQLite cursor already returns null, which is what stringOrNull returns. getInt returns 0 there, so intOrZero gives the same 0 for episodesCount and position. A flag such as isSingleItem or isAdult is true only when the cell holds exactly 1, and isFlagSet keeps that comparison, so a value of 2 still gives false. What changes for them is that the fallback is stated here instead of relying on how the cursor converts NULL.

I leave the boolean reads that go through CursorUtils.getBoolean as they are. They pass the index and the cursor to a shared utility that has its own handling, and folding them into isFlagSet could change which stored values count as true. The isSeries argument stays too, since it already passes its string to StringUtil.isEmpty and no false time can come out of it.

The progress percent should not change either. The duration and padding in fromCursor go to calculateProgressPercent, which hands getProgress the expressions duration ?: 0 and recordingPadding ?: 0. A NULL duration therefore reaches getProgress as 0 both today, when the read itself produces 0, and afterwards, when the null is replaced there. WatchListExecutable also passes item.getDurationInMillis() to that method, and its parameter is already a Long?, so a null duration is acceptable on that path as well.

Callers can notice one difference: durationInMillis, stationRecordingPaddingInMillis, startTime, endTime and expirationTime may now be null for rows where they used to be 0, and isReplay may differ if the rule distinguishes the two. Null is already possible for each of these properties when the column is missing, so the types stay as they are. Java code that unboxes one of them without a check would fail on null, though, so the consumers of expirationTime and startTime are worth a look before this ships.

The comments have to follow the behaviour. The remark beside the replay call says that a bound or padding becomes null when its column is missing, which would now be only half of the rule. The file header and the description of fromCursor mention only the -1 index and need the NULL cell as well. The explanation that a flag needs exactly 1 moves to isFlagSet, because that is where the comparison now lives and it applies to isAdult as much as to isSingleItem.

A test can use a MatrixCursor, whose getLong also returns 0 for a null cell, so it reproduces the problem without a database. It should pin three cases for a time column: index -1 gives null, a null cell gives null, and a stored 0 gives 0. A second test with a listing id column should capture the arguments of displayReplayIcon and expect null for an empty start time and an empty replay bound. A third should confirm that null cells leave episodesCount and position at 0 and isAdult false, and that a flag cell of 2 is still false.

@@ -1,8 +1,9 @@
 /*
  * WatchListItem holds one watchlist entry and builds it from the current row of a database cursor.
  * fromCursor checks each column index in the index holder and reads the column only when the index
- * is not -1, otherwise it falls back to null, 0, false or an empty string. For single items it
- * loads a bookmark in the same call and takes the watched state and progress percent from it. The
+ * is not -1, otherwise it falls back to null, 0, false or an empty string. A time, duration or
+ * padding whose cell holds SQL NULL also becomes null, never 0. For single items it loads a
+ * bookmark in the same call and takes the watched state and progress percent from it. The
  * update methods change the mutable fields in place and return the same instance, so every holder
  * of that reference sees the new values.
  */
@@ -95,7 +96,9 @@
 
         /**
          * Reads only the row the cursor is currently on, so the caller must position the cursor
-         * first; an index of -1 in the holder means the column is absent from the query.
+         * first; an index of -1 in the holder means the column is absent from the query. Times,
+         * durations and paddings are null both when their column is absent and when the cell holds
+         * SQL NULL, while a stored 0 stays 0.
          */
         @JvmStatic
         fun fromCursor(
@@ -103,61 +106,33 @@
             indexHolder: WatchListCursorIndexHolder,
             pListingReplayRule: Lazy<IListingReplayRule>
         ): IWatchListItem {
-            val duration =
-                if (indexHolder.durationIndex == -1) null else  cursor.getLong(indexHolder.durationIndex)
+            val duration = cursor.longOrNull(indexHolder.durationIndex)
             val stationRecordingPadding =
-                if (indexHolder.stationRecordingPaddingIndex == -1) null else cursor.getLong(indexHolder.stationRecordingPaddingIndex)
-            val startTime = if (indexHolder.startTimeIndex == -1) {
-                null
-            } else {
-                cursor.getLong(indexHolder.startTimeIndex)
-            }
-            val endTime = if (indexHolder.endTimeIndex == -1) {
-                null
-            } else {
-                cursor.getLong(indexHolder.endTimeIndex)
-            }
+                cursor.longOrNull(indexHolder.stationRecordingPaddingIndex)
+            val startTime = cursor.longOrNull(indexHolder.startTimeIndex)
+            val endTime = cursor.longOrNull(indexHolder.endTimeIndex)
             // listing-based items ask the replay rule, others read the stored flag
             val isReplay = if(indexHolder.listingIdIndex!= -1){
                 // The replay rule receives the stored flags together with the start and end times,
-                // and each replay window bound or padding becomes null when its column is missing.
+                // and each of these times, window bounds or paddings is null when its column is
+                // missing or its cell holds SQL NULL.
                 pListingReplayRule.value.displayReplayIcon(
                     false,
                     CursorUtils.getBoolean(indexHolder.replayFlagIndex, cursor),
                     CursorUtils.getBoolean(indexHolder.isReplayIndex, cursor),
                     startTime,
                     endTime,
-                    if (indexHolder.replayAvailableFromIndex == -1) {
-                    null
-                } else {
-                    cursor.getLong(indexHolder.replayAvailableFromIndex)
-                },
-                    if (indexHolder.replayAvailableToIndex == -1) {
-                        null
-                    } else {
-                        cursor.getLong(indexHolder.replayAvailableToIndex)
-                    },
-                    if (indexHolder.replayPaddingIndex == -1) {
-                        null
-                    } else {
-                        cursor.getLong(indexHolder.replayPaddingIndex)
-                    }
+                    cursor.longOrNull(indexHolder.replayAvailableFromIndex),
+                    cursor.longOrNull(indexHolder.replayAvailableToIndex),
+                    cursor.longOrNull(indexHolder.replayPaddingIndex)
                 )
             }else{
                 CursorUtils.getBoolean(indexHolder.isReplayIndex, cursor)
             }
-            // True only when the column exists and holds exactly 1; a value such as 2 or 0 gives
-            // false.
-            val isSingleItem = indexHolder.isSingleItemIndex != -1 && cursor.getInt(indexHolder.isSingleItemIndex) == 1
-            val mediaItemId =
-                if (indexHolder.mediaItemIdIndex == -1) null else cursor.getString(indexHolder.mediaItemIdIndex)
-            val listingId = if (indexHolder.listingIdIndex == -1) {
-                null
-            } else {
-                cursor.getString(indexHolder.listingIdIndex)
-            }
-            val realId =
-                if (indexHolder.realIdIndex == -1) null else cursor.getString(indexHolder.realIdIndex)
+            val isSingleItem = cursor.isFlagSet(indexHolder.isSingleItemIndex)
+            val mediaItemId = cursor.stringOrNull(indexHolder.mediaItemIdIndex)
+            val listingId = cursor.stringOrNull(indexHolder.listingIdIndex)
+            val realId = cursor.stringOrNull(indexHolder.realIdIndex)
 
             // Only single items get a bookmark. The id falls back to realId when mediaItemId is
             // empty, e.g. mediaItemId "" and realId "abc" sends "abc" to the lookup, while
@@ -195,26 +170,14 @@
                 isSeries = indexHolder.seriesIndex != -1 && !StringUtil.isEmpty(
                     cursor.getString(indexHolder.seriesIndex)
                 ),
-                title = if (indexHolder.titleIndex == -1) null else cursor.getString(
-                    indexHolder.titleIndex
-                ),
-                episodesCount = if (indexHolder.episodesCountIndex == -1) 0 else cursor.getInt(
-                    indexHolder.episodesCountIndex
-                ),
-                expirationTime = if (indexHolder.expirationTimeIndex == -1) null else cursor.getLong(
-                    indexHolder.expirationTimeIndex
-                ),
-                providerTitle = if (indexHolder.providerTitleIndex == -1) null else cursor.getString(
-                    indexHolder.providerTitleIndex
-                ),
-                logo = if (indexHolder.logoIndex == -1) null else cursor.getString(
-                    indexHolder.logoIndex
-                ),
-                isAdult = indexHolder.isAdultIndex != -1 && cursor.getInt(indexHolder.isAdultIndex) == 1,
-                imageUrlPortrait = if (indexHolder.imageUrlPortraitIndex == -1) null else cursor.getString(
-                    indexHolder.imageUrlPortraitIndex
-                ),
-                position = if (indexHolder.positionIndex == -1) 0 else cursor.getInt(indexHolder.positionIndex),
+                title = cursor.stringOrNull(indexHolder.titleIndex),
+                episodesCount = cursor.intOrZero(indexHolder.episodesCountIndex),
+                expirationTime = cursor.longOrNull(indexHolder.expirationTimeIndex),
+                providerTitle = cursor.stringOrNull(indexHolder.providerTitleIndex),
+                logo = cursor.stringOrNull(indexHolder.logoIndex),
+                isAdult = cursor.isFlagSet(indexHolder.isAdultIndex),
+                imageUrlPortrait = cursor.stringOrNull(indexHolder.imageUrlPortraitIndex),
+                position = cursor.intOrZero(indexHolder.positionIndex),
                 isWatched = bookmark != null && bookmark.isCompleted,
                 progressPercent = calculateProgressPercent(
                     duration,
@@ -271,5 +234,38 @@
         ) = getProgress(
                 bookmark, duration ?: 0, recordingPadding ?: 0
             )
+
+        /**
+         * True when the query has the column and the current row holds something other than SQL
+         * NULL in it. An index of -1 marks an absent column and must not reach the cursor.
+         */
+        private fun Cursor.hasValue(index: Int): Boolean =
+            index != -1 && !isNull(index)
+
+        /**
+         * Keeps "no value" apart from a stored 0, which getLong alone cannot do because it usually
+         * returns 0 for SQL NULL.
+         */
+        private fun Cursor.longOrNull(index: Int): Long? =
+            if (hasValue(index)) getLong(index) else null
+
+        /**
+         * An empty string in the cell is returned as it is, not as null.
+         */
+        private fun Cursor.stringOrNull(index: Int): String? =
+            if (hasValue(index)) getString(index) else null
+
+        /**
+         * For counts and positions, where a missing value means 0.
+         */
+        private fun Cursor.intOrZero(index: Int): Int =
+            if (hasValue(index)) getInt(index) else 0
+
+        /**
+         * True only when the column exists and holds exactly 1; a value such as 2 or 0 gives
+         * false.
+         */
+        private fun Cursor.isFlagSet(index: Int): Boolean =
+            hasValue(index) && getInt(index) == 1
     }
 }
